When the conversation list cannot be fetched, the screen shows only its heading and the Perfil button, exactly as it does while the fetch is still running or when the user has no conversations. Someone with a bad connection may conclude that their chats are gone, and can only try again by leaving the screen and coming back. The screen should say, in Spanish like the rest of its text, whether the list is loading, could not be loaded or is empty. After a failure it should let the user try again on the spot. Rows should work as they do now.

The fetch sits in a LaunchedEffect keyed on Unit, and its outcome is squeezed into a single value. A thrown exception becomes null, null becomes emptyList(), and that goes into conversations. The existing comment admits the consequence: a failed fetch shows only the heading and the button, never an error. Because conversations also starts as an empty list, the first frame looks the same as well. Three different situations reach the layout as one, and the layout has nothing to tell them apart with.

The information is lost at the elvis operator, so that is where I start. I keep the nullable result in a local value, assign conversations from it with the same fallback to an empty list, and set a separate loadFailed flag from whether it was null. I treat null as a failure, not as an empty inbox, because the present comment already groups it with a thrown exception under the words "failed fetch". An inbox that is really empty should arrive as an empty list. That is worth confirming in the repository, since a null sent for "nothing there" would now read as an error.

For the retry, the effect needs a key that can change. A counter, loadAttempt, fits: the button increments it, the effect restarts, and there is still exactly one place that fetches. The alternative is to launch the fetch from the button through a remembered coroutine scope, but then the try block would have to be shared between two callers, and two fetches could run side by side. With the key, a second quick tap before the button disappears merely cancels the running attempt and starts another.

That cancellation makes the broad catch matter more than it does today. CancellationException is an Exception, so a cancelled attempt would be turned into null and could then mark the load as failed while its replacement is still running. I rethrow it ahead of the general catch. Leaving the screen in mid-fetch takes the same path, and it is no failure either.

A separate isLoading flag starts as true, so the very first frame already says that loading is under way and does not flash the empty message. The effect sets it to true again at the start of every attempt and to false at the end. I check it first in the layout, which means a stale loadFailed from the previous attempt stays hidden during a retry and needs no reset of its own.

Two inputs show the difference. Suppose getConversations() throws because there is no network. Today conversations is emptyList() and the area below the button stays blank. With the change, conversations is still emptyList(), but loadFailed is true and the user sees "No se pudieron cargar las conversaciones" above a "Reintentar" button. Suppose instead it returns an empty list. Today that is the same blank area; now loadFailed is false and the text is "No hay conversaciones". If it returns one conversation with id c2, no message applies once loading ends, and the row opens chat/c2 as before.

The messages go directly above the LazyColumn, which I leave alone. It draws nothing for an empty list, so it does not need to sit inside a branch, and its keys and click handling are not touched. The error text uses the theme's error colour, while the loading and empty texts stay plain. The comments at the top and above the effect describe the old behaviour, so both have to be reworded.

A test should cover each outcome: a pending fetch shows the loading text, a throw and a null both show the error with its button, and an empty list shows the empty text without that button. The most valuable case is a failure followed by a tap on "Reintentar" and a successful second fetch, after which the rows appear and the error is gone. The repository is constructed inside the effect, so substituting it in a test probably takes some extra arrangement, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversations the server returns: on first composition it fetches them through
  * ConversationRepository. It then lists each name as a row that opens that conversation's chat
- * route, with a Perfil button above. The list lives only in remembered state, so it is fetched
- * again each time the screen re-enters composition.
+ * route, with a Perfil button above. Until there are rows to show, a line of text says whether the
+ * fetch is running, failed or came back empty, and a failure adds a button that fetches again. The
+ * list lives only in remembered state, so it is also fetched each time the screen re-enters
+ * composition.
  */
 package com.example.chatapp.screens
 
@@ -30,21 +32,31 @@
 import androidx.navigation.NavController
 import com.example.chatapp.models.Conversation
 import com.example.chatapp.repository.ConversationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ChatListScreen(navController: NavController) {
 
     val context = LocalContext.current
     var conversations by remember { mutableStateOf<List<Conversation>>(emptyList()) }
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Runs once while the screen stays composed. A thrown exception and a null result both end as
-    // an empty list, so a failed fetch shows only the heading and the button, never an error.
-    LaunchedEffect(Unit) {
-        conversations = try {
+    // Runs on first composition and again for each retry. A thrown exception and a null result both
+    // count as a failed fetch. Cancellation is rethrown: a retry or leaving the screen is no failure.
+    LaunchedEffect(loadAttempt) {
+        isLoading = true
+        val result = try {
             ConversationRepository(context).getConversations()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
-        } ?: emptyList()
+        }
+        conversations = result ?: emptyList()
+        loadFailed = result == null
+        isLoading = false
     }
 
     Column(
@@ -69,6 +81,28 @@
 
         Spacer(Modifier.height(12.dp))
 
+        when {
+            isLoading -> Text("Cargando conversaciones...")
+
+            loadFailed -> {
+                Text(
+                    text = "No se pudieron cargar las conversaciones",
+                    color = MaterialTheme.colorScheme.error
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                Button(
+                    onClick = { loadAttempt++ },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Reintentar")
+                }
+            }
+
+            conversations.isEmpty() -> Text("No hay conversaciones")
+        }
+
         LazyColumn {
             // Keys are conversation ids, which must be unique because LazyColumn rejects a
             // repeated key; clicking the row for id c2 navigates to chat/c2.
